Screens using this listener can ask whether a swiped item is currently open, but they have no way to close it. Today only a touch elsewhere on the list does that, so a screen cannot fold the item away on a back press or when it changes mode. Let callers close the open item on demand, with the same animation as a touch away, and tell them whether there was anything to close. It should work while touch handling is switched off too. A finger still down on that item must not drag it further or end in a click.

The listener exposes hasActiveView, which returns activeView != null, so a screen can find out that an item is open. What it cannot do is act on the answer. The closing steps sit inside the touch-down handling, in the branch for a touch that is not on the current item: closeAnimated is called, the view moves to pendingView, activeView becomes null and activePosition becomes -1. A screen that wants the item shut for any other reason has to wait for the user to touch elsewhere. GroupEditActivity already keeps its listener in a field, so it could make such a call directly.

I want a public counterpart to hasActiveView, and closeActiveView is the natural name for it. The four closing steps belong together: calling closeAnimated without handing the view to pendingView would start an animation the listener does not know about, and leaving activeView set would make hasActiveView keep reporting an open item. So I move them into one private method, startClosingActiveView, and let both the touch branch and the public method use it. The touch branch keeps the same calls and assignments in the same order.

The alternative would be to expose the open view and let screens call closeAnimated themselves. That spreads the bookkeeping over every caller and is easy to get half right. Another would be to have screens send a fake touch through the list, which depends on coordinates and could set off other handling. A method on the listener avoids both.

The harder part is a gesture that is in progress when the call arrives. Suppose the item at position 3 is open, a finger is resting on it, and the screen closes it from a timer or a key. If only the four steps ran, activeView would be null when the finger lifts, and once the animation is over the release would probably look like a plain tap and reach onItemClick. A drag has a similar problem, since later moves would have no active view to work on. The release handling already has a flag for this: when isSwipeBlocked is set it clears the flag and returns false before looking at activeView. Setting that flag in the public method makes the rest of the gesture inert, whether or not any event arrives during the animation.

That flag must not be set in the shared helper. The touch-down branch closes the old item at the start of a new gesture, and blocking there would change what happens to that gesture when it outlasts the animation. Only the public method sets it, and only when there really was an item to close, so a call with nothing open leaves an unrelated tap alone. With no finger down the flag simply waits; the next touch down should clear it, and that is worth confirming in a test.

Taking two cases with values: with position 3 open and no touch, a screen today gets true from hasActiveView and has no further step. With the new method it gets true from closeActiveView, the item starts its closing animation, activePosition is -1 and hasActiveView returns false. Calling it again straight away returns false and starts no second animation. That return value suits a back press, where true means the press has been used up.

Two comments need care. The one beside the early return on release only mentions an unfinished animation, and it now also covers an item closed from outside. The description of setInterceptDisabled says that no close is handled, which stays true for touches only, because the new method does not consult interceptDisabled. The class comment should also name the second way an item gets closed.

A test should pin down the return value with and without an open item, the single call to closeAnimated, and the state afterwards. It should also press on an open item, close it, let the animation finish and lift the finger, expecting neither onItemClick nor onItemSwipe. A drag interrupted the same way should end quietly. What closeAnimated does when the item is still settling open is up to SwipeView and still has to be checked, though a touch away probably meets the same situation already.

@@ -3,9 +3,9 @@
  * RecyclerView, keeping at most one item open in activeView. onInterceptTouchEvent classifies each
  * gesture and claims it once a horizontal swipe starts; RecyclerView then sends the rest to
  * onTouchEvent, which drags the item with moveTo and lets it settle on release. A touch away from
- * the open item closes it, and while that close animation runs (pendingView) both methods block
- * the gesture. Taps reach onItemClick, and releases over the open item reach onItemSwipe, both
- * with the layout position.
+ * the open item or a call to closeActiveView closes it, and while that close animation runs
+ * (pendingView) both methods block the gesture. Taps reach onItemClick, and releases over the open
+ * item reach onItemSwipe, both with the layout position.
  */
 package unnamed;
 
@@ -83,17 +83,14 @@
                     if (isOverActiveView(downX, downY)) {   // 点击的Item为当前Item
                         isPressed = true;
                     } else {    // 点击的Item不是当前Item
-                        activeView.closeAnimated();   // 则关闭当前展开的Item
-                        pendingView = activeView;
-                        activeView = null;
-                        activePosition = -1;
+                        startClosingActiveView();   // 则关闭当前展开的Item
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (isSwipeBlocked) {
                     isSwipeBlocked = false;
-                    return false;    // 动画播放未完毕, 不拦截此操作
+                    return false;    // 动画播放未完毕或Item已被外部关闭, 不拦截此操作
                 }
 
                 if (activeView != null) {   // 有Item处于可展开状态
@@ -218,6 +215,36 @@
         return activeView != null;
     }
 
+    /**
+     * Closes the open item with the same animation as a touch away from it, for callers that have
+     * to close it without a touch, such as on a back press. Call it on the main thread.
+     *
+     * An item that is still being dragged counts as open. A gesture running at the time of the
+     * call is ignored until the next touch down: it drags the item no further and does not end in
+     * onItemClick or onItemSwipe.
+     *
+     * @return true if an item was open and is now closing, false if there was nothing to close
+     */
+    public boolean closeActiveView() {
+        if (activeView == null) {
+            return false;
+        }
+
+        startClosingActiveView();
+        // The finger may still be down. Without this, a release after the animation has ended
+        // would find no open item and count as a click.
+        isSwipeBlocked = true;
+        return true;
+    }
+
+    // Hands the open item over to pendingView, which blocks touches until its animation has ended.
+    private void startClosingActiveView() {
+        activeView.closeAnimated();
+        pendingView = activeView;
+        activeView = null;
+        activePosition = -1;
+    }
+
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
@@ -234,7 +261,8 @@
 
     /**
      * When true, onInterceptTouchEvent returns false for every event right after disallowing the
-     * parent's interception, so no click, swipe or close is handled.
+     * parent's interception, so no click, swipe or close by touch is handled. closeActiveView
+     * still works.
      */
     public void setInterceptDisabled(boolean disabled){
         interceptDisabled = disabled;
